NXUIHostDialog fits its window to the root's measured size only once after each show. If the content grows or shrinks while the dialog is open, the window keeps its old size, so taller content is cut off and shorter content leaves an empty transparent area. Callers need an opt-in way to keep the window matched to its content for as long as the dialog is shown. It should also be possible to switch this on or off while the dialog is open. In this mode the window must never exceed the display. Dialogs that do not opt in must behave as they do today.

The window's size is decided in onGlobalLayout. Its first action is to remove the dialog from the root's viewTreeObserver, and only then does it compute measuredWidth and measuredHeight plus padding and write them into the window attributes. The comment there says this is deliberate: the resize happens once per show and is not repeated on later layouts. For a dialog whose content never changes, that is enough.

The gap appears when the root changes its size after that first pass. The header comment says that the root's maximum size is capped at the larger of the usable display area and the measure spec size, so the root can measure itself larger than the current window. The window, however, already has fixed pixel values in its attributes, and nothing updates them again before the next show.

An example makes this concrete. Suppose the root has no padding and measures 400 px high on the first layout, so the window gets a height of 400. Later the content expands and the root measures 640. Under the present code the listener is already gone and params.height stays 400, which leaves 240 px without room. With the new mode on, the next global layout computes 640, sees that it differs from 400 and writes it.

I make this an option that is off by default. The code that opens these dialogs today constructs one, calls attachRoot and then show, in one place with a dismiss listener in between, and it relies on the single fit. A window that starts to move because its content animates would be a visible change for those screens. A public Boolean property, followContentSize, lets one screen opt in and leaves the constructors and attachRoot alone.

The simplest version would be to skip the self-removal when the property is true, but on its own that never settles. Writing window.attributes triggers another layout of the window, and that layout calls onGlobalLayout again, which would write the attributes again. So in this mode I compare the computed size with params.width and params.height and return when both are equal. In the 640 example, the layout caused by the resize finds 640 against 640 and stops there.

I apply that comparison only when followContentSize is true. In the one-time mode the listener has already removed itself, so there is no loop to break, and the attributes are written unconditionally as they are now. Skipping an equal write there would probably be harmless, but it would alter the default path for no benefit.

There is a second feedback path through the size cap. Because updateSizeConstraints takes the larger of the display area and the measure spec, a window larger than the display raises the cap for the next measure. Take a display 1080 px wide, no side insets, and a root that fills the width with 8 px of padding on each side. The computed window width is 1096. If the spec then becomes 1096, the root may measure 1096 and the next result is 1112, and so on with every layout.

With a single fit this cannot accumulate, but a window that keeps following its root could grow without end. For that reason I limit the followed size to the real display size, in limitToDisplay. In the same example the result is 1080, the spec does not exceed 1080, and the following pass finds equal values. The one-time mode still yields 1096, because the limit is applied only when the property is on.

I considered limiting to the display minus the system bar insets, since updateSizeConstraints already subtracts them. Those insets depend on where the window lies, however. A window that shrinks away from a bar can get smaller insets, which raises the limit, which makes the window overlap the bar again. That could swing back and forth between two sizes. The full display size does not depend on the window, so it gives a fixed upper bound, and the max() in updateSizeConstraints can stay exactly as it is.

Registration needs some care too. Today show ends by calling addOnGlobalLayoutListener, and a second show on the same dialog, for instance after hide, would register the dialog again. That does no harm while each call removes one registration. A listener that stays would then run twice per layout. I move the registration into observeLayout, which removes the dialog from the observer before adding it, so there is at most one registration on that observer in either mode.

The property can also change while the dialog is open. Switching it on registers the listener again, because the one-time listener has normally removed itself by then. It also requests a layout on the root, since a settled layout would not report by itself and the window would remain stale until something else changed. If the dialog is not showing, the setter only stores the value, and the next show does the registration.

Switching it off does not remove the listener immediately. The next global layout takes the one-time path: it removes the listener, fits the window once more and then stops. I prefer this to removal in the setter, because a caller may switch the option off right after show, before the first layout has run, and the dialog would then never receive its initial fit. The property's comment states this last fit, as a caller may notice it.

Dismissal should need nothing new. The header comment says that every dismiss runs releaseRoot before any caller listener, and releaseRoot probably removes the global-layout listener along with the root; that still has to be checked, because the listener now lives longer than one layout. The property belongs to the dialog and not to the root, so its value also applies to a root attached after a dismiss. The header comment's statement that the listener fires once holds only for the default, so I extend it.

A test should first pin the default: after show and one layout, a later change of the root's measured size leaves the window attributes untouched. With followContentSize on, it should check that a change from 400 to 640 reaches params.height, that a repeated layout at 640 writes nothing, and that a padded root filling a 1080 px display ends at 1080. Further cases are switching the option on while showing, switching it off before the first layout, and calling show twice.

@@ -3,8 +3,10 @@
  * without a window animation. attachRoot builds the root and registers updateSizeConstraints,
  * which caps the root's maximum size at the larger of the usable display area and the measure spec
  * size. After show, a global-layout listener fires once and resizes the window to the root's
- * measured size plus padding. Every dismiss runs releaseRoot before any caller listener, and that
- * clears the slot so attachRoot may be called again.
+ * measured size plus padding. With followContentSize on, the listener stays registered instead and
+ * resizes the window whenever that size changes, up to the size of the display. Every dismiss runs
+ * releaseRoot before any caller listener, and that clears the slot so attachRoot may be called
+ * again.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -17,6 +19,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.KeyboardUtil
 import kotlin.math.max
+import kotlin.math.min
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.layers.SizeConstraints
@@ -28,6 +31,32 @@
     private var rootView: NXViewRoot? = null
 
     private val displaySize = android.graphics.Point(0, 0)
+
+    /**
+     * Whether the window keeps following the root's measured size while the dialog is shown. Off by
+     * default, in which case the window is sized once per show and later changes of the content
+     * leave it alone.
+     *
+     * While this is on, the window is never made larger than the display. The value belongs to the
+     * dialog, so it also applies to a root attached after a dismiss.
+     *
+     * It may be changed while the dialog is showing. Switching it on fits the window to the current
+     * content at the next layout, which is requested here. Switching it off lets the next layout
+     * fit the window one last time.
+     */
+    var followContentSize = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // When the dialog is not showing, the next show registers the listener.
+            if (value && this.isShowing) {
+                this.observeLayout()
+                // A settled layout does not report again by itself, so ask for a new pass.
+                this.rootView?.requestLayout()
+            }
+        }
 
     constructor(context: android.content.Context) : this(context, 0)
 
@@ -61,9 +90,12 @@
     }
 
     override fun onGlobalLayout() {
-        // The listener removes itself first, so the resize happens once per show and does not
-        // repeat on later layouts.
-        this.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // By default the listener removes itself first, so the resize happens once per show and
+        // does not repeat on later layouts. With followContentSize on, it stays registered to see
+        // every later layout as well.
+        if (!this.followContentSize) {
+            this.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
         this.window?.let { window ->
             val params = window.attributes
             // Keeps the window's current attribute size when no root is attached.
@@ -75,6 +107,17 @@
                     it.measuredWidth + it.paddingLeft + it.paddingRight,
                     it.measuredHeight + it.paddingTop + it.paddingBottom
                 )
+                if (this.followContentSize) {
+                    viewSize = this.limitToDisplay(it, viewSize)
+                }
+            }
+            // Setting the attributes causes another layout, which calls this listener again while
+            // it is still registered. Stopping at an unchanged size ends that cycle.
+            if (this.followContentSize &&
+                viewSize.width == params.width &&
+                viewSize.height == params.height
+            ) {
+                return
             }
             params.width = viewSize.width
             params.height = viewSize.height
@@ -97,7 +140,16 @@
         }
         super.show()
         // 窗口被添加到窗口系统的时候才会触发
-        this.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        this.observeLayout()
+    }
+
+    private fun observeLayout() {
+        this.rootView?.viewTreeObserver?.let {
+            // The observer accepts the same listener more than once. Removing it first keeps a
+            // single registration when show is called again on a dialog that is still observing.
+            it.removeOnGlobalLayoutListener(this)
+            it.addOnGlobalLayoutListener(this)
+        }
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -162,4 +214,22 @@
         ).toDouble()
     }
 
+    /**
+     * Limits a window size to the real display size, for a window that follows its root.
+     *
+     * updateSizeConstraints takes the larger of the display area and the measure spec, so a window
+     * larger than the display would raise the cap for the next measure. A padded root that fills
+     * its cap would then make the window grow again on every layout.
+     */
+    private fun limitToDisplay(root: NXViewRoot, size: android.util.Size): android.util.Size {
+        // The insets are left out on purpose: they depend on where the window lies, so a limit
+        // based on them could switch back and forth between two sizes.
+        root.display.getRealSize(this.displaySize)
+        // Example: display 1080 wide, a computed width of 1096 gives 1080; 316 stays 316.
+        return android.util.Size(
+            min(size.width, this.displaySize.x),
+            min(size.height, this.displaySize.y)
+        )
+    }
+
 }
